The bridge navigation tests pack every action into two long methods. A failing 301 check stops the 302, 303 and background cases from running at all, and a broken homepage hides the wait, close and exit results. Several outcomes go unchecked. Nothing confirms that 301 and 302 start no activity. Nothing confirms that 303 leaves the pages alone, that homepage stacks nothing, or that the first page is back on top after a close or a wait removal. Nothing checks the background 302 intent for a new task. Each action should be tested on its own, with these checks added.

Right now the class has two test methods, openTargets and closeHomepageWaitAndExit, and each runs a long chain of bridge calls in sequence. Most steps depend on the state the earlier steps left. When one assertion fails, JUnit stops the method there, so the report names only the first broken action and says nothing about the rest. That is the main weakness. A regression in the 301 close-button markers would hide whether 302, 303 or the background 302 still work. A homepage regression would hide the wait, close and exit results.

The chaining also weakens some checks. In openTargets, the 303 call is sent through page, the first WebView, while the 302 page sits on top. That scenario is worth keeping. But after the 303 nothing checks that the screen still has its two pages, or that the top page still shows the news URL. A viewer intent that also pushed a page or finished the screen would pass today. In the same way, nothing asserts that 301 or 302 start no activity. The only call to getNextStartedActivity on the screen comes after the 303, and it reads the viewer intent.

So I want one test per action. Each opens its own screen with open("type", "userCenter", "extra", ""), which setUp's AppHost.start() already supports before every test. On top of the split I want a few checks that follow from what each action is meant to do.

For 301, openSameTarget keeps the marked URL, its addictionOpened and isCloseHidden checks, and the enable_close_btn follow-up. It gains three checks. The second URL must be the one loaded(page) reports, the screen must still hold exactly one fragment, and shadowOf(screen).getNextStartedActivity() must be null. Take the input go("https://example.com/x?enable_close_btn", "301"). Today the only check on it is assertFalse(navigate.isCloseHidden()). After the change it must also load "https://example.com/x?enable_close_btn" into the same WebView, leave the fragment count at 1 and start nothing.

For 302, openNewPageTarget sends the news URL from a fresh screen. It keeps the instanceof WebviewFragment check on index 1 and the loaded URL of the top page. It adds assertEquals(2, pages.size()), so a 302 that pushed two pages, or replaced the first, fails here. It also asserts that no activity was started and that the screen is not finishing, since the new page belongs inside the screen.

For 303, openViewerTarget deliberately sends a 302 first and then the 303 from the first page, just as the old chain did, so the scenario survives the split. The ACTION_VIEW plus data-string check stays as it was, with its comment about getNextStartedActivity. After it the test asserts two fragments, "https://example.com/news" still loaded in the top WebView, and a screen that is not finishing. The viewer has to open outside the screen without touching its pages.

The background case becomes openNewPageWithoutScreen. It builds the PnWebView on the application, adds the JsBridge with a null screen under PnSDKNative, sends the event 302 and reads the intent from the application's shadow, as before. Since the start comes from the application rather than an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, so I check that bit. I also keep the screen that ScreensTest.open(next) returns in a local variable. That way I can check both the loaded event URL and that the new screen holds exactly one fragment, which is the page asked for.

The second method splits into homepage, waitPage, closePages, waitAsLastPage and exit. In homepage, the existing checks for main.html under PAGES and the hidden close button stay. I add that the fragment count is still 1, and that assertSame(page, AppHost.webView(screen)) holds, because the comment says homepage reloads the same WebView instead of stacking a page. In waitPage, every wait assertion stays. That covers the WaitFragment at index 1, wait.html, the exact entry script javascript:PnSDKEntry("Paying",'5'), the visible btnLayout after onPageStarted, and a single fragment and no finishing after the 0-second wait. I add that the first page's WebView is back on top after the wait page goes.

closePages sends the 302, closes the top page and checks one fragment and no finishing, as now. It then asserts that page is again the top WebView, and closing the last page still finishes the screen. waitAsLastPage keeps the sequence that ends in a finished screen: a 5-second wait, close sent from the first page, then a 0-second wait sent to whatever is on top. It now declares its own screen and page instead of reassigning the ones from the close test. exit keeps its single exitStatus check of 0.

I considered a lighter option that keeps the two methods and only adds the new assertions inside them. That would be shorter, but it makes the chaining worse, because every extra assertion becomes one more early exit that hides the rest. I also considered parameterising the open tests by target. The three targets check different things, though, so a table of inputs would need a switch over outputs and read worse than three short methods.

Splitting changes some preconditions, and I checked them. waitPage used to start after homepage had loaded main.html and hidden the close button. Now it starts from the plain user-center page. Its assertions do not depend on that state. The btnLayout check follows onPageStarted on the wait WebView, and the index-1 check only needs one page underneath. closePages used to run after a wait page had come and gone. Now it starts from one fragment, which is what that earlier state had already reduced to. The navigate variable is only needed where its flags are read, so waitPage and closePages no longer declare it.

One expectation needs care. assertNull(shadowOf(screen).getNextStartedActivity()) in the 301 and 302 tests assumes opening a user-center screen starts no activity by itself. This is probably so, because ScreensTest.open is used to build screens in place rather than to launch others, but it is something the tests will confirm. The NEW_TASK check rests on the platform rule for starts from a non-activity context. The SDK probably sets the flag already, since it starts PnMainActivity from the application there.

The class comment at the top names openTargets and closeHomepageWaitAndExit and describes them as two bundles. That becomes false, so I rewrite it to describe one test per action and to mention the added new-task and last-wait-page cases. It still says that go builds open calls and that setUp starts AppHost. The imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other file relies on these test method names, so renaming them breaks nothing, and go and PAGES stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive a user-center screen's page through bridge calls and check the
- * fragment stack that results. openTargets sends open calls with targets 301, 302 and 303,
- * expecting the same page, a WebviewFragment on top and a system ACTION_VIEW intent. It also
- * checks that a 302 from a PnWebView outside any screen starts a new PnMainActivity.
- * closeHomepageWaitAndExit covers homepage, the wait page pushed and removed by wait calls, close
- * popping pages until the screen finishes, and exit ending with status 0. Open calls are built by
- * go, and setUp runs AppHost.start() before each test.
+ * fragment stack that results, one test per action so that a failure names the action. The open
+ * tests send targets 301, 302 and 303, expecting the same page, a WebviewFragment on top and a
+ * system ACTION_VIEW intent, each without disturbing the rest of the screen. Another checks that a
+ * 302 from a PnWebView outside any screen starts a new PnMainActivity in a new task. The remaining
+ * tests cover homepage, the wait page pushed and removed by wait calls, close popping pages until
+ * the screen finishes, a wait page that is the screen's last page, and exit ending with status 0.
+ * Open calls are built by go, and setUp runs AppHost.start() before each test.
  */
 package com.pn.sdk.fragment;
 
@@ -13,6 +14,8 @@
 import static com.pn.sdk.activitys.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void openTargets() {
+    public void openSameTarget() {
         PnMainActivity screen = open("type", "userCenter", "extra", "");
         WebView page = AppHost.webView(screen);
         // The first fragment is the user-center page; its flags are read after each call to see
@@ -67,15 +70,37 @@
         // A URL with enable_close_btn shows the close button again after the earlier marker hid
         // it.
         AppHost.call(page, go("https://example.com/x?enable_close_btn", "301"));
+        assertEquals("https://example.com/x?enable_close_btn", loaded(page));
         assertFalse(navigate.isCloseHidden());
+        // Neither 301 pushes a page or starts anything outside the screen.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openNewPageTarget() {
+        PnMainActivity screen = open("type", "userCenter", "extra", "");
+        WebView page = AppHost.webView(screen);
 
         // 302: a new page on top.
         AppHost.call(page, go("https://example.com/news", "302"));
         // After the 302 the list holds the original page at index 0 and the new one at 1, and
         // AppHost.webView(screen) now gives the top page's WebView.
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
         assertTrue(pages.get(1) instanceof WebviewFragment);
         assertEquals("https://example.com/news", loaded(AppHost.webView(screen)));
+        // The new page lives in this screen, so no activity is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void openViewerTarget() {
+        PnMainActivity screen = open("type", "userCenter", "extra", "");
+        WebView page = AppHost.webView(screen);
+        // The viewer is asked for from the first page while a 302 page sits on top of it.
+        AppHost.call(page, go("https://example.com/news", "302"));
 
         // 303: the system's viewer.
         AppHost.call(page, go("https://example.com/doc", "303"));
@@ -83,7 +108,14 @@
         // check sees the 303 viewer intent.
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/doc", view.getAction() + " " + view.getDataString());
-
+        // The viewer opens outside the screen, which keeps its pages and the top page's URL.
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals("https://example.com/news", loaded(AppHost.webView(screen)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void openNewPageWithoutScreen() {
         // 302 from a page with no screen (as the SDK's own background pages): a new screen.
         PnWebView background = new PnWebView(RuntimeEnvironment.getApplication());
         // The bridge is registered under PnSDKNative, with null as its second argument, so this
@@ -94,11 +126,17 @@
         // is read from its shadow and ScreensTest.open builds the new screen from it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PnMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/event", loaded(AppHost.webView(ScreensTest.open(next))));
-    }
-
-    @Test
-    public void closeHomepageWaitAndExit() {
+        // Started from the application rather than an activity, the intent has to ask for a new
+        // task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PnMainActivity opened = ScreensTest.open(next);
+        assertEquals("https://example.com/event", loaded(AppHost.webView(opened)));
+        // The new screen holds only the requested page.
+        assertEquals(1, opened.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void homepage() {
         PnMainActivity screen = open("type", "userCenter", "extra", "");
         WebView page = AppHost.webView(screen);
         BaseWebFragment navigate = (BaseWebFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -107,6 +145,15 @@
         AppHost.call(page, "{\"method\":\"homepage\"}");
         assertEquals(PAGES + "main.html", loaded(page));
         assertTrue(navigate.isCloseHidden());
+        // The homepage replaces the page's content rather than stacking a new page.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertSame(page, AppHost.webView(screen));
+    }
+
+    @Test
+    public void waitPage() {
+        PnMainActivity screen = open("type", "userCenter", "extra", "");
+        WebView page = AppHost.webView(screen);
 
         // wait with 5 seconds pushes a WaitFragment at index 1 that loads wait.html. Its entry
         // script passes msg as a JSON string and seconds as a quoted string.
@@ -123,25 +170,40 @@
         AppHost.call(page, "{\"method\":\"wait\",\"msg\":\"\",\"seconds\":0}");
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         assertFalse(screen.isFinishing());
+        // The first page is on top again.
+        assertSame(page, AppHost.webView(screen));
+    }
+
+    @Test
+    public void closePages() {
+        PnMainActivity screen = open("type", "userCenter", "extra", "");
+        WebView page = AppHost.webView(screen);
 
         // close: the page that asks; the last one closes the screen.
         AppHost.call(page, go("https://example.com/news", "302"));
         AppHost.call(AppHost.webView(screen), "{\"method\":\"close\"}");
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertSame(page, AppHost.webView(screen));
         assertFalse(screen.isFinishing());
         AppHost.call(page, "{\"method\":\"close\"}");
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void waitAsLastPage() {
         // A wait page that is the screen's last page takes the screen with it.
-        screen = open("type", "userCenter", "extra", "");
-        page = AppHost.webView(screen);
+        PnMainActivity screen = open("type", "userCenter", "extra", "");
+        WebView page = AppHost.webView(screen);
         // close is sent from the first page while the wait page sits on top, so the later wait
         // with 0 seconds leaves no page and the screen finishes.
         AppHost.call(page, "{\"method\":\"wait\",\"msg\":\"Paying\",\"seconds\":5}");
         AppHost.call(page, "{\"method\":\"close\"}");
         AppHost.call(AppHost.webView(screen), "{\"method\":\"wait\",\"msg\":\"\",\"seconds\":0}");
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void exit() {
         WebView last = AppHost.webView(open("type", "userCenter", "extra", ""));
         // exitStatus runs the call and reports the status the process exits with; 0 is expected.
         assertEquals(Integer.valueOf(0), AppHost.exitStatus(() -> AppHost.call(last, "{\"method\":\"exit\"}")));
